SmartTransferToShebaConfirm states the position of each of its twelve encoded elements several times over. It is a bare number in the writer, in both decoding paths and in the mask bits, and it is implied by list order in the descriptor and childSerializers. Nothing ties these together, so a slip between neighbouring fields of the same type still compiles and puts one value under another's name in a transfer confirmation. Each position should be stated once, with everything else following from it. Element names, order, encoded output, the required-element check and the public members must stay exactly as they are.

The class has one real job beyond holding values: it has to agree with itself about which element sits where. At present that agreement is kept by hand. The writer passes the literals 0 to 11, the sequential decoding branch passes the same literals again, and the loop uses each of them twice per element, once as a case label and once as a decode argument. The loop also carries a third form of the same fact, the powers of two from 1 to 2048.

Two more places hold the positions without any number at all. The descriptor gets its order from the sequence of addElement calls, and childSerializers gets its order from the sequence of entries in one long array literal. The header comment admits the consequence when it says that all of them must change together. That is an instruction to the reader, not something the compiler can hold anyone to.

What worries me is how quiet a mistake is. Elements 7 and 8, shebaNumber and fullName, are both nullable strings read and written through StringSerializer. If someone moves one of them and misses one spot, every line still type-checks. The writer could put the name under the shebaNumber key, or one decoding branch could disagree with the other, and nothing would throw. For a transfer confirmation that is a bad way to fail.

The mask has a similar trap. The constructor compares seen & 4095 with 4095, and the sequential branch assigns 4095 outright. Suppose a thirteenth required element arrives with bit 4096, and the constructor literal is forgotten. Input that lacks only the new element gives seen = 4095, the old check passes, and a placeholder default ends up in the object. With a mask computed from the element count, the expected value becomes 8191, 4095 no longer matches, and the missing element is reported.

So I want one named position per element, declared once in the outer class, plus an element count and a full mask derived from that count. The writer, both decoding branches, the mask bits, the descriptor names and the child serializers all refer to those names. A line such as the one that encodes shebaNumber then says INDEX_SHEBA_NUMBER right beside the field it writes, and a mismatch is visible in that one line.

For the descriptor and childSerializers, merely having the names nearby is not enough, because those two express position through order. I fill an array by index in each case. For the descriptor, the names go into a string array under their positions, and a short loop passes them to addElement in ascending order with the same false flag. For childSerializers, the array is allocated at the element count and each slot is assigned by name. The order in which the assignments stand in the source then stops mattering.

I considered an enum with a constant per element, using ordinal as the position. It reads well, but ordinal goes back to implying position by declaration order, which is the thing I am trying to leave behind, and the decoder hands out plain int indices that would need translating. I also considered folding the two decoding branches into one shared per-element reader. That would remove a repetition, but it needs a mutable holder for the locals and reshapes the control flow, whereas named positions already make the two branches checkable against each other.

The constants have to be true compile-time constants, because case labels demand it. Private static final ints with literal initialisers qualify, and so does (1 << ELEMENT_COUNT) - 1. There is a useful side effect: two case labels with the same value do not compile, so assigning one position to two elements is caught in the loop straight away. It also means the static block in Serializer does not depend on the outer class having been initialised first, since the values are inlined.

Take a complete input whose elements arrive in order. Today the sequential branch reads indices 0 to 11 and sets seen to 4095, and the constructor accepts it. Afterwards the same indices are read, seen becomes ALL_ELEMENTS_SEEN, which is (1 << 12) - 1 = 4095, and the constructor accepts it in the same way.

Now take input that goes through the loop and lacks only amount. Today every bit but 32 is set, seen ends at 4063, and 4063 & 4095 differs from 4095, so throwMissingFieldException is called with 4063 and 4095. Afterwards the bit for amount is 1 << INDEX_AMOUNT, which is 1 << 5 = 32, so seen is again 4063 and the same two numbers reach the same call. The worked example in the constructor comment therefore stays correct.

The limits of the loop do not move either. The -1 case still ends it, and the index that arrives is compared with the same twelve values as before. I keep -1 as it stands because it is a signal from the decoder and not a position of ours. Explicit nulls also behave as they do now: the nullable reads keep their arguments apart from the index, and the bit is set after the read whatever value came back.

Several comments would become false or misleading and need to move with the code. The header and the writer's doc both describe a manual matching duty against the descriptor. The descriptor's doc says its own order defines the indices, and the comment in the static block tells the reader to keep 12 equal to the number of addElement calls. Each should now point at the constants as the source. The doc on the constants should also warn against reassigning an existing value, because formats that write no names probably depend on the numbers.

One weakness remains. If someone raises the count and adds a position but forgets to store its name, the loop passes null to addElement, which probably fails when the serializer class initialises. I find that acceptable, since it is early and loud, unlike a swapped pair. The constants stay private, so no caller gains a new name to lean on, and no method signature changes.

A test should pin the outward contract and not the constants. It should check that the descriptor has twelve elements with the present names in the present order, and that childSerializers returns twelve entries that are nullable in the same slots. It should round-trip a value with distinct strings in transactionId, userInput, shebaNumber and fullName, so that a swap cannot hide, and do so through both a sequential decoder and one that yields keys out of order. Dropping each key in turn should still raise the missing-field error, and an explicit null commission should still decode.

@@ -4,9 +4,9 @@
  * structure and passes it to write$Self$common to write elements 0 to 11 in order. Decoding runs
  * through Serializer.deserialize, which fills local variables, records each element read in a
  * bitmask and calls the mask-checking constructor, which rejects input missing any element. The
- * static descriptor fixes the element names and indices shared by both directions,
- * childSerializers and the bitmask, so all of them must change together. Equality, hashing and
- * toString cover all twelve fields.
+ * INDEX_ constants fix the position of every element; the descriptor, childSerializers, the
+ * bitmask and both directions take positions only from them. Equality, hashing and toString cover
+ * all twelve fields.
  */
 package com.evridor.feature.smarttransfer.common;
 
@@ -39,6 +39,31 @@
      * serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Positions of the elements in the encoded structure; every read, write, name, child
+     * serializer and mask bit is addressed through these. A format that writes no names relies on
+     * the numbers, so an existing value must not be reassigned.
+     */
+    private static final int INDEX_ACCOUNT_TYPE = 0;
+    private static final int INDEX_TRANSACTION_ID = 1;
+    private static final int INDEX_USER_INPUT = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    private static final int INDEX_FLOW_TYPE = 4;
+    private static final int INDEX_AMOUNT = 5;
+    private static final int INDEX_COMMISSION = 6;
+    private static final int INDEX_SHEBA_NUMBER = 7;
+    private static final int INDEX_FULL_NAME = 8;
+    private static final int INDEX_SHOW_REASON = 9;
+    private static final int INDEX_IS_ACCOUNT_SWITCHABLE = 10;
+    private static final int INDEX_IS_SAVABLE_DESTINATION = 11;
+    /**
+     * One more than the highest index above.
+     */
+    private static final int ELEMENT_COUNT = 12;
+    /**
+     * The seen mask with the bit of every element set, 4095 for twelve elements.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
     private final int accountType;
     private final String transactionId;
     private final String userInput;
@@ -67,11 +92,11 @@
      */
     public SmartTransferToShebaConfirm(int seen, int accountType, String transactionId, String userInput, int inputType, int flowType, long amount, Long commission, String shebaNumber, String fullName, boolean showReason, Boolean isAccountSwitchable, Boolean isSavableDestination, SerializationConstructorMarker serializationConstructorMarker) {
         // every one of the 12 fields is required, so all 12 bits must be set
-        if (4095 != (seen & 4095)) {
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
             // Example: input lacking only amount (index 5) gives seen = 4095 - 32 = 4063, so the
             // check fails and the library reports the missing element names taken from the
             // descriptor. It throws, so the assignments below are not reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.accountType = accountType;
         this.transactionId = transactionId;
@@ -128,25 +153,24 @@
     /**
      * Writes all twelve elements in descriptor index order, with no check for default values, so
      * every encoded form carries every key, nulls included. It is static so Serializer.serialize
-     * can call it with the composite encoder it opened; the indices here must match the addElement
-     * order.
+     * can call it with the composite encoder it opened; positions come from the INDEX_ constants.
      */
     public static final void write$Self$common(SmartTransferToShebaConfirm smartTransferToShebaConfirm, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, smartTransferToShebaConfirm.accountType);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, smartTransferToShebaConfirm.transactionId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, smartTransferToShebaConfirm.userInput);
-        compositeEncoder.encodeIntElement(serialDescriptor, 3, smartTransferToShebaConfirm.inputType);
-        compositeEncoder.encodeIntElement(serialDescriptor, 4, smartTransferToShebaConfirm.flowType);
-        compositeEncoder.encodeLongElement(serialDescriptor, 5, smartTransferToShebaConfirm.amount);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_ACCOUNT_TYPE, smartTransferToShebaConfirm.accountType);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TRANSACTION_ID, StringSerializer.INSTANCE, smartTransferToShebaConfirm.transactionId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_USER_INPUT, StringSerializer.INSTANCE, smartTransferToShebaConfirm.userInput);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_INPUT_TYPE, smartTransferToShebaConfirm.inputType);
+        compositeEncoder.encodeIntElement(serialDescriptor, INDEX_FLOW_TYPE, smartTransferToShebaConfirm.flowType);
+        compositeEncoder.encodeLongElement(serialDescriptor, INDEX_AMOUNT, smartTransferToShebaConfirm.amount);
         // Reference-typed fields go through encodeNullableSerializableElement, so a null is
         // written as an explicit null instead of being skipped; primitive fields use the typed
         // element methods.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, smartTransferToShebaConfirm.commission);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, smartTransferToShebaConfirm.shebaNumber);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, smartTransferToShebaConfirm.fullName);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 9, smartTransferToShebaConfirm.showReason);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, smartTransferToShebaConfirm.isAccountSwitchable);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, smartTransferToShebaConfirm.isSavableDestination);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_COMMISSION, LongSerializer.INSTANCE, smartTransferToShebaConfirm.commission);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SHEBA_NUMBER, StringSerializer.INSTANCE, smartTransferToShebaConfirm.shebaNumber);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_FULL_NAME, StringSerializer.INSTANCE, smartTransferToShebaConfirm.fullName);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_SHOW_REASON, smartTransferToShebaConfirm.showReason);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IS_ACCOUNT_SWITCHABLE, BooleanSerializer.INSTANCE, smartTransferToShebaConfirm.isAccountSwitchable);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IS_SAVABLE_DESTINATION, BooleanSerializer.INSTANCE, smartTransferToShebaConfirm.isSavableDestination);
     }
 
     public final int getAccountType() {
@@ -300,8 +324,8 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         /**
-         * Passed to every element call in both directions; its element order defines indices 0 to
-         * 11.
+         * Passed to every element call in both directions; its element order follows the INDEX_
+         * constants.
          */
         private static final SerialDescriptor descriptor;
 
@@ -313,31 +337,50 @@
             // refer to the same serializer.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The element count of 12 must equal the number of addElement calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.smarttransfer.common.SmartTransferToShebaConfirm", serializer, 12);
+            // These names are the keys a format such as JSON reads and writes. Each is stored
+            // under its index, so the order of the assignments plays no part.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_ACCOUNT_TYPE] = "accountType";
+            elementNames[INDEX_TRANSACTION_ID] = "transactionId";
+            elementNames[INDEX_USER_INPUT] = "userInput";
+            elementNames[INDEX_INPUT_TYPE] = "inputType";
+            elementNames[INDEX_FLOW_TYPE] = "flowType";
+            elementNames[INDEX_AMOUNT] = "amount";
+            elementNames[INDEX_COMMISSION] = "commission";
+            elementNames[INDEX_SHEBA_NUMBER] = "shebaNumber";
+            elementNames[INDEX_FULL_NAME] = "fullName";
+            elementNames[INDEX_SHOW_REASON] = "showReason";
+            elementNames[INDEX_IS_ACCOUNT_SWITCHABLE] = "isAccountSwitchable";
+            elementNames[INDEX_IS_SAVABLE_DESTINATION] = "isSavableDestination";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.smarttransfer.common.SmartTransferToShebaConfirm", serializer, ELEMENT_COUNT);
+            // addElement numbers elements in call order, so the names go in by ascending index.
             // The false flag marks each element as not optional, so a missing element, even a
-            // nullable one, fails the seen-mask check. These names are the keys a format such as
-            // JSON reads and writes.
-            pluginGeneratedSerialDescriptor.addElement("accountType", false);
-            pluginGeneratedSerialDescriptor.addElement("transactionId", false);
-            pluginGeneratedSerialDescriptor.addElement("userInput", false);
-            pluginGeneratedSerialDescriptor.addElement("inputType", false);
-            pluginGeneratedSerialDescriptor.addElement("flowType", false);
-            pluginGeneratedSerialDescriptor.addElement("amount", false);
-            pluginGeneratedSerialDescriptor.addElement("commission", false);
-            pluginGeneratedSerialDescriptor.addElement("shebaNumber", false);
-            pluginGeneratedSerialDescriptor.addElement("fullName", false);
-            pluginGeneratedSerialDescriptor.addElement("showReason", false);
-            pluginGeneratedSerialDescriptor.addElement("isAccountSwitchable", false);
-            pluginGeneratedSerialDescriptor.addElement("isSavableDestination", false);
+            // nullable one, fails the seen-mask check.
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One serializer per element in index order; reference-typed fields use getNullable
-            // wrappers so formats accept null, and primitive fields use the plain serializers.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE)};
+            // One serializer per element, stored under its index; reference-typed fields use
+            // getNullable wrappers so formats accept null, and primitive fields use the plain
+            // serializers.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ACCOUNT_TYPE] = IntSerializer.INSTANCE;
+            serializers[INDEX_TRANSACTION_ID] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+            serializers[INDEX_USER_INPUT] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+            serializers[INDEX_INPUT_TYPE] = IntSerializer.INSTANCE;
+            serializers[INDEX_FLOW_TYPE] = IntSerializer.INSTANCE;
+            serializers[INDEX_AMOUNT] = LongSerializer.INSTANCE;
+            serializers[INDEX_COMMISSION] = BuiltinSerializersKt.getNullable((KSerializer) LongSerializer.INSTANCE);
+            serializers[INDEX_SHEBA_NUMBER] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+            serializers[INDEX_FULL_NAME] = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+            serializers[INDEX_SHOW_REASON] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_IS_ACCOUNT_SWITCHABLE] = BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE);
+            serializers[INDEX_IS_SAVABLE_DESTINATION] = BuiltinSerializersKt.getNullable((KSerializer) BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -372,21 +415,21 @@
             // Formats that supply every element in index order take this branch: each element is
             // read once at its index, with no previous value.
             if (beginStructure.decodeSequentially()) {
-                accountType = beginStructure.decodeIntElement(serialDescriptor, 0);
-                transactionId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                userInput = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                inputType = beginStructure.decodeIntElement(serialDescriptor, 3);
-                flowType = beginStructure.decodeIntElement(serialDescriptor, 4);
-                amount = beginStructure.decodeLongElement(serialDescriptor, 5);
-                commission = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, null);
-                shebaNumber = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
-                fullName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
-                showReason = beginStructure.decodeBooleanElement(serialDescriptor, 9);
-                isAccountSwitchable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, null);
-                isSavableDestination = beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, null);
-                // All twelve elements were read, so the mask gets all bits at once, 4095, and the
+                accountType = beginStructure.decodeIntElement(serialDescriptor, INDEX_ACCOUNT_TYPE);
+                transactionId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TRANSACTION_ID, StringSerializer.INSTANCE, null);
+                userInput = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_INPUT, StringSerializer.INSTANCE, null);
+                inputType = beginStructure.decodeIntElement(serialDescriptor, INDEX_INPUT_TYPE);
+                flowType = beginStructure.decodeIntElement(serialDescriptor, INDEX_FLOW_TYPE);
+                amount = beginStructure.decodeLongElement(serialDescriptor, INDEX_AMOUNT);
+                commission = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_COMMISSION, LongSerializer.INSTANCE, null);
+                shebaNumber = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SHEBA_NUMBER, StringSerializer.INSTANCE, null);
+                fullName = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_FULL_NAME, StringSerializer.INSTANCE, null);
+                showReason = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_SHOW_REASON);
+                isAccountSwitchable = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_IS_ACCOUNT_SWITCHABLE, BooleanSerializer.INSTANCE, null);
+                isSavableDestination = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_IS_SAVABLE_DESTINATION, BooleanSerializer.INSTANCE, null);
+                // All twelve elements were read, so the mask gets all bits at once and the
                 // constructor check passes.
-                seen = 4095;
+                seen = ALL_ELEMENTS_SEEN;
             } else {
                 // These defaults are placeholders only: any element left unread keeps its default
                 // but also leaves its bit clear, so the constructor throws instead of using it.
@@ -413,58 +456,58 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
-                            accountType = beginStructure.decodeIntElement(serialDescriptor, 0);
+                        case INDEX_ACCOUNT_TYPE:
+                            accountType = beginStructure.decodeIntElement(serialDescriptor, INDEX_ACCOUNT_TYPE);
                             // Bit i marks index i, from 1 for index 0 up to 2048 for index 11; if
                             // a key appears twice, the later value wins and the bit is set again.
-                            seen |= 1;
-                            break;
-                        case 1:
+                            seen |= 1 << INDEX_ACCOUNT_TYPE;
+                            break;
+                        case INDEX_TRANSACTION_ID:
                             // The current value is passed as the previous value, which the decoder
                             // may use when the element repeats; a null in input sets the field to
                             // null and still counts as seen.
-                            transactionId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, transactionId);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            userInput = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userInput);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            inputType = beginStructure.decodeIntElement(serialDescriptor, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            flowType = beginStructure.decodeIntElement(serialDescriptor, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            amount = beginStructure.decodeLongElement(serialDescriptor, 5);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            commission = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, commission);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            shebaNumber = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, shebaNumber);
-                            seen |= 128;
-                            break;
-                        case 8:
-                            fullName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, fullName);
-                            seen |= 256;
-                            break;
-                        case 9:
-                            showReason = beginStructure.decodeBooleanElement(serialDescriptor, 9);
-                            seen |= 512;
-                            break;
-                        case 10:
-                            isAccountSwitchable = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, isAccountSwitchable);
-                            seen |= 1024;
-                            break;
-                        case 11:
-                            isSavableDestination = beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, isSavableDestination);
-                            seen |= 2048;
+                            transactionId = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TRANSACTION_ID, StringSerializer.INSTANCE, transactionId);
+                            seen |= 1 << INDEX_TRANSACTION_ID;
+                            break;
+                        case INDEX_USER_INPUT:
+                            userInput = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_INPUT, StringSerializer.INSTANCE, userInput);
+                            seen |= 1 << INDEX_USER_INPUT;
+                            break;
+                        case INDEX_INPUT_TYPE:
+                            inputType = beginStructure.decodeIntElement(serialDescriptor, INDEX_INPUT_TYPE);
+                            seen |= 1 << INDEX_INPUT_TYPE;
+                            break;
+                        case INDEX_FLOW_TYPE:
+                            flowType = beginStructure.decodeIntElement(serialDescriptor, INDEX_FLOW_TYPE);
+                            seen |= 1 << INDEX_FLOW_TYPE;
+                            break;
+                        case INDEX_AMOUNT:
+                            amount = beginStructure.decodeLongElement(serialDescriptor, INDEX_AMOUNT);
+                            seen |= 1 << INDEX_AMOUNT;
+                            break;
+                        case INDEX_COMMISSION:
+                            commission = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_COMMISSION, LongSerializer.INSTANCE, commission);
+                            seen |= 1 << INDEX_COMMISSION;
+                            break;
+                        case INDEX_SHEBA_NUMBER:
+                            shebaNumber = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_SHEBA_NUMBER, StringSerializer.INSTANCE, shebaNumber);
+                            seen |= 1 << INDEX_SHEBA_NUMBER;
+                            break;
+                        case INDEX_FULL_NAME:
+                            fullName = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_FULL_NAME, StringSerializer.INSTANCE, fullName);
+                            seen |= 1 << INDEX_FULL_NAME;
+                            break;
+                        case INDEX_SHOW_REASON:
+                            showReason = beginStructure.decodeBooleanElement(serialDescriptor, INDEX_SHOW_REASON);
+                            seen |= 1 << INDEX_SHOW_REASON;
+                            break;
+                        case INDEX_IS_ACCOUNT_SWITCHABLE:
+                            isAccountSwitchable = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_IS_ACCOUNT_SWITCHABLE, BooleanSerializer.INSTANCE, isAccountSwitchable);
+                            seen |= 1 << INDEX_IS_ACCOUNT_SWITCHABLE;
+                            break;
+                        case INDEX_IS_SAVABLE_DESTINATION:
+                            isSavableDestination = beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_IS_SAVABLE_DESTINATION, BooleanSerializer.INSTANCE, isSavableDestination);
+                            seen |= 1 << INDEX_IS_SAVABLE_DESTINATION;
                             break;
                         default:
                             // Any index outside 0 to 11 stops decoding with this exception, before
